When someone opens a shared article from a Messenger thread and its short link cannot be lengthened, they only get an error toast and are sent back, although the shared package also carries the article's source address. In that case, open the source page in whatever app handles web links, with no error message, and then close our screen. Do the same straight away, without a lengthening request, when the package has no short link. Keep the current error toast when the source is not an http or https address, when no app can open it, or when the user has already left the screen.

A pick launch from Messenger carries a `SharePackage` as JSON in the thread metadata. The present code checks that the package exists and has a `sourceURL`, then asks the server to lengthen `shortURL`. If that request fails, or the response is judged invalid, `onError` shows the `compose_url_shorten_error` toast and finishes the activity. The reader tapped an article and sees a short error instead.

The odd part is that the condition for entering this branch is that `sourceURL` is set, yet nothing in the branch uses it. The code knows where the article lives and drops that knowledge at the moment it becomes useful. The need is therefore not a better error message but a second way to the article, built from data that is already in hand.

Take a package with `shortURL` set to a short link and `sourceURL` set to `https://example.com/story`, and let the request fail because the network drops. Under the present lines the result is the toast and then `finish()`. Under the new lines `onError` passes the source address to `openSourcePageOrReportError`, its scheme is `https`, a view intent starts for it, no toast appears, and the activity finishes. Back should then lead to Messenger, since I add no new-task flag and this activity is gone.

A second input is a package with the same `sourceURL` but a null `shortURL`. Today the null goes straight into `lengthenUrl`, and whatever the client makes of it, there is no link to lengthen. I give this case its own branch ahead of the request, so the source page opens at once. An empty string is treated the same way through `TextUtils.isEmpty`. A package with no `sourceURL` still falls through to the final `else`, because both of the first two conditions require it.

I considered feeding the source address into `LengthenedUrlOpener`, so that the article would open inside the app as it does after a successful request. That method takes the `result` of a lengthening response, which is exactly what is absent here, and fabricating one would mean guessing at fields the server normally fills. Sending `sourceURL` through `lengthenUrl` as a second attempt is also weak, because the most likely cause of the first failure is the connection or the service, and the second call would probably share its fate. A plain view intent depends on neither.

The fallback must not act on every string. `sourceURL` may be something other than a web address, and a view intent for an arbitrary scheme could land anywhere. I parse it and accept only `http` and `https`, compared without regard to case, since `Uri` keeps the scheme as written. For `www.example.com/story` the scheme is null, both comparisons give false, and the reader gets the toast and the finish, just as now.

A device may also have no app willing to take the link. I prefer to start the intent and catch `ActivityNotFoundException` over asking the package manager first, because newer platform versions restrict what such a query reveals and it can deny a browser that is really there. The catch returns false, which leads to the same toast. I add the browsable category because this is an ordinary web link and should go to apps that declare themselves ready for one.

Timing needs the most care. The request is asynchronous and nothing in its chain ties it to the activity's lifecycle, so a failure can arrive after the reader has left. A late toast is harmless, but a web page appearing over whatever they are doing now is not. `openSourcePage` therefore declines when `isFinishing()` is true. That alone does not cover an activity destroyed for recreation, for instance on rotation, where the platform destroys it without it finishing. The old instance's request could then open a page alongside the new instance's own attempt.

For that case I keep a small `destroyed` field, set in `onDestroy`. The platform has `isDestroyed()`, but it only exists from API level 17 and I would have to check the minimum the app supports; a field works everywhere. Testing `activeInstance` against `this` looks tempting, but it is a static shared between instances that any instance's `onDestroy` sets to null, so it does not reliably say whether this particular activity is alive. Binding the request to the lifecycle would also silence the toast that a late failure shows today, which is a change nobody asks for.

The toast and the finish move into one helper, used by both the failed request and the missing short link. The helper always finishes, whether the page opened or not, which matches what `onError` does now. An invalid response already calls `onError` itself, so it gains the fallback without separate handling; only the comment beside it has to change, since it promises a toast. The class comment should mention the fallback too. `sharePack` becomes final so that the anonymous observer can read it.

Callers are not affected. The toolbar and the item actions read `messengerThreadActive` and call `shareToMessenger`, and neither the field's meaning nor the method's signature changes. The flag is still cleared in `onDestroy`, so once the fallback has finished this activity the app stops offering to send an article back to the thread. That is also what happens after a failure today.

Tests should pin the outcomes by input. A failed request and an invalid response, each with an `https` source, start one view intent carrying that address, show no toast and finish. A null or empty `shortURL` does the same with no call to `lengthenUrl`. A source without a web scheme, or a missing handler, gives the toast and a finish. A failure delivered after `finish()` or after `onDestroy` starts nothing. Finally, a valid response should still go to `openLengthenedUrl` and never touch the source page.

@@ -1,6 +1,8 @@
 /*
  * Acts as the Messenger entry point. Started by Messenger with a pick action, it either opens the
- * link that a shared package points to or starts the app. Later it returns a rendered article to
+ * link that a shared package points to or starts the app. If the link cannot be lengthened, it
+ * opens the article's source page in an app for web links and finishes, or shows an error when
+ * that is not possible either. Later it returns a rendered article to
  * the Messenger thread. onCreate records itself in the static activeInstance, which
  * shareToMessenger needs, and a share call does nothing without it. The share result is set on
  * that same activity, which then finishes. Both statics are cleared in onDestroy. The activity
@@ -9,9 +11,11 @@
 package flipboard.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 
@@ -38,6 +42,11 @@
 	private int resumeCount;
 
 	/**
+	 * Set in onDestroy, so that a late lengthening failure does not open a page.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * True from a Messenger pick launch until this activity is destroyed.
 	 */
 	public static boolean messengerThreadActive;
@@ -61,11 +70,14 @@
 
 			// The thread metadata holds the JSON form of a SharePackage, the same form
 			// shareToMessenger writes into the metadata extra.
-			SharePackage sharePack = JsonHelper.fromJson(targetData.metadata, SharePackage.class);
-
-			// The lengthening request runs on an io thread and its result is handled on the main
-			// thread.
-			if (sharePack != null && sharePack.sourceURL != null) {
+			final SharePackage sharePack = JsonHelper.fromJson(targetData.metadata, SharePackage.class);
+
+			if (sharePack != null && sharePack.sourceURL != null && TextUtils.isEmpty(sharePack.shortURL)) {
+				// There is no short link to lengthen, so go straight to the source page.
+				openSourcePageOrReportError(sharePack.sourceURL);
+			} else if (sharePack != null && sharePack.sourceURL != null) {
+				// The lengthening request runs on an io thread and its result is handled on the
+				// main thread.
 				// The URL has been shortened, lengthen it before opening
 				FlipboardManager.getInstance().getFlapClient().lengthenUrl(sharePack.shortURL)
 						.subscribeOn(rx.schedulers.Schedulers.io())
@@ -78,17 +90,14 @@
 											"fb_messenger", null);
 								} else {
 									// An invalid response takes the same path as a failed request:
-									// a toast, then finish.
+									// the source page or a toast, then finish.
 									onError(new RuntimeException());
 								}
 							}
 
 							@Override
 							public void onError(Throwable e) {
-								Toaster toaster = new Toaster(FacebookMessengerProxy.this);
-								toaster.setText(R.string.compose_url_shorten_error);
-								toaster.show();
-								FacebookMessengerProxy.this.finish();
+								openSourcePageOrReportError(sharePack.sourceURL);
 							}
 						});
 			} else {
@@ -115,6 +124,45 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Opens the article's source page, or shows the link error when that is not possible. The
+	 * activity finishes either way.
+	 */
+	private void openSourcePageOrReportError(String sourceURL) {
+		if (!openSourcePage(sourceURL)) {
+			Toaster toaster = new Toaster(this);
+			toaster.setText(R.string.compose_url_shorten_error);
+			toaster.show();
+		}
+		finish();
+	}
+
+	/**
+	 * Hands a web address to an app that can show it. Returns false when this activity is already
+	 * closing, when the address is not http or https, or when no app takes it.
+	 */
+	private boolean openSourcePage(String sourceURL) {
+		if (destroyed || isFinishing()) {
+			// The user has left, so do not bring up a page over what they are doing now.
+			return false;
+		}
+
+		Uri uri = Uri.parse(sourceURL);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -213,6 +261,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Cleared here so later share calls do not use a destroyed activity.
 		messengerThreadActive = false;
 
